Once a user has scrolled far down one of our recycler list screens, the layout offers no ready way to bring them back to the first row. Screens should be able to ask for that: animated, but without long waits on deep lists, and harmless when empty.

The layout exposes recyclerView and layoutManager as public fields, and its own public methods here deal with the refresh container. A screen that wants to return to the first row has to reach into those fields and decide for itself how to scroll. Every screen built on this layout would face the same choice, so I want the behaviour to live here, as one method called scrollToTop.

Neither of the two obvious calls is good enough alone. A plain scrollToPosition(0) is instant, but the user loses any sense of movement. A plain smoothScrollToPosition(0) animates past every row in between, which drags on when the list is deep. I combine them: if the first visible row is beyond a small limit, jump to that limit, then animate the rest. A limit of 10 rows seems a reasonable distance to read as motion; it is a judgement, so it gets a named constant.

With the first visible row at 200, a caller today gets no help from the layout. With the new method the list jumps to row 10 and animates to row 0. With the first visible row at 4, there is no jump, only the animation. Exactly 10 also skips the jump, because the comparison is strict. If row 0 is first but partly scrolled off, the animation still runs and brings it fully into view. On an empty list findFirstVisibleItemPosition gives NO_POSITION, and the method returns without touching the list.

Nothing calls this on its own, so existing screens behave as before until they opt in. I know the presenters switch pull-to-refresh through enableSwipe and disableSwipe, probably from scroll callbacks, so I leave that state alone; it still has to be checked that it comes back on after arriving at the top. A test should pin down positions 200, 10 and 4, plus the empty list, checking whether the jump happens and that the animation targets row 0.

@@ -22,6 +22,9 @@
 
 @LayoutId(value = R.layout.recycler_layout, empty = R.layout.nonmember_empty_layout)
 public class RecyclerLayout extends ToolbarBaseLayout implements SwipeRefreshable {
+	// Longest distance, in items, that scrollToTop covers with an animation.
+	private static final int MAX_ANIMATED_ITEMS = 10;
+
 	@BindView(R.id.list) public RecyclerView recyclerView;
 	public LinearLayoutManager layoutManager;
 	@BindView(R.id.swipe_container) public SwipeRefreshLayout refreshLayout;
@@ -54,6 +57,21 @@
 		refreshLayout.setColorSchemeResources(loadingbarcolor, loadingbarcolor, loadingbarcolor, loadingbarcolor);
 	}
 
+	/**
+	 * Brings the list back to its first item. From far down it first jumps close to the top, so
+	 * that the animation stays short however long the list is. Does nothing on an empty list.
+	 */
+	public void scrollToTop() {
+		int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisibleItem == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (firstVisibleItem > MAX_ANIMATED_ITEMS) {
+			recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 	public void disableSwipe() {
 		refreshLayout.setEnabled(false);
 	}
